The coin bill list on the my-money screen is read-only. A patient who wants to ask support about one entry, or keep a note of it, has to retype the description, amount and time by hand, which is slow and easy to get wrong. Please let a long press on a bill put that bill on the clipboard as one line of text: description, then amount, then time, with amount and time written just as the row shows them. Confirm the copy with a short message. A bill without a description should still copy cleanly, and rows must look the same as now.

The list on this screen only displays. In onCreate the list gets its adapter and its load-more listener, and the setup of the list ends there; the lines that follow deal with the exchange buttons. Nothing in that setup reacts to a touch on a single bill, so the text in a row can be read but not taken anywhere else. That is the gap: a bill is exactly the thing a person would quote to somebody, and the screen offers no way to quote it.

The second half of the need sits in getView. The sign rule for the amount and the conversion of the time are written inline there, straight into the holder's text views. If I build the copied text separately, I end up with two versions of the plus-sign rule and two uses of the formatter that can drift apart. The person copying expects to paste what they just saw, so both the row and the copied line should come from the same place.

So I pull those two pieces out into small private methods on the activity, formatAmount and formatTime, each taking a bill. getView then only sets their results, and a third method, copyBill, joins them for the clipboard. The sf formatter is already reachable from the adapter, which is an inner class, so moving the calls up to the activity costs nothing and needs no new state.

For the gesture I choose a long press registered once on the list. An ordinary tap would be too easy to trigger by accident while scrolling, and silently overwriting someone's clipboard is unpleasant. I also considered setting a long-click listener on each row view inside getView. That would make every row a touch target in its own right, which could disturb how the list tracks scrolling for its load-more behaviour, and the listener would have to be refreshed for each recycled row. One listener on the list avoids both. It relies on the load-more list being an ordinary ListView underneath, which it probably is, since it accepts a BaseAdapter through setAdapter.

The position needs some care. A load-more list probably carries an extra row at the bottom, and positions passed to the listener count such rows. Indexing bills directly with that number could run past the end. I ask the parent for the item at that position instead and go on only if it really is a MyCoinPOJO.Bill. For anything else the listener returns false, meaning the press was not handled, and nothing is copied. For a bill it returns true, so the press is consumed.

Taking amounts through the present lines: 5 is greater than 0, so the row shows "+5"; -3 takes the else branch and shows "-3"; 0 also takes the else branch and shows "0". With formatAmount the same comparison gives the same three strings, now returned instead of set on the view. The time goes through the same sf.format call on the same long. The row therefore reads as it does now, and only the source of the two strings moves.

On the copying side, a bill with description "签到" and amount 5 gives "签到 +5 " followed by the formatted time. Today a long press on that same bill copies nothing. The description is the one part that may be absent: setText copes with null, but string concatenation would put the word "null" into the copied line. I check for both null and empty text, and in those cases the line begins with the amount, with no leading space. A bill of -3 with no description becomes "-3 " plus its time.

After the clip is set I show a short toast, because otherwise the person gets no sign that anything happened. Its text is a Chinese literal in the code. A string resource would be the neater home, but that reaches into another file for a single short word, and I would rather keep this contained. Newer Android versions show a clipboard notice of their own, so there may be two confirmations there; that is harmless.

Nothing else has to move with this. The long press sends no request and does not write to the bill list, so loading more bills is unaffected by it. Code that opens the screen passes nothing new, and the existing tests that build MyMoneyActivity through Robolectric can keep doing so as they do today, since the new listener is registered inside onCreate and stays idle until a row is pressed.

A test should feed the screen one response with a positive, a zero and a negative bill, long-press each, and compare the clipboard with the description, amount and time shown in that row. A second case should use a bill with no description and check that the text starts with the amount. It is also worth long-pressing the bottom row of the list, if it has one, and checking that the clipboard keeps its earlier content.

@@ -8,15 +8,20 @@
  */
 package com.welletix.area_patient.area_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -117,6 +122,20 @@
         mAdapter = new CoinAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnLoadMoreListener(this);
+        // Long-pressing a bill row copies that bill as text.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts header and footer rows, so the item is taken from the
+                // parent, and a row that holds no bill is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyCoinPOJO.Bill)) {
+                    return false;
+                }
+                copyBill((MyCoinPOJO.Bill) item);
+                return true;
+            }
+        });
 
         tvExchangeGift.setOnClickListener(this);
         tvExchangeRecord.setOnClickListener(this);
@@ -191,6 +210,37 @@
         }
     }
 
+    /**
+     * Copies one bill to the clipboard as a single line: description, amount and time.
+     */
+    private void copyBill(MyCoinPOJO.Bill item) {
+        String text = formatAmount(item) + " " + formatTime(item);
+        // A bill without a description is copied as amount and time only.
+        if (item.getDesc() != null && item.getDesc().length() > 0) {
+            text = item.getDesc() + " " + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Positive amounts get a plus sign: 5 gives "+5", -3 gives "-3" and 0 gives "0".
+     */
+    private String formatAmount(MyCoinPOJO.Bill item) {
+        if (item.getAmount() > 0) {
+            return "+" + item.getAmount();
+        }
+        return item.getAmount() + "";
+    }
+
+    private String formatTime(MyCoinPOJO.Bill item) {
+        long time = item.getTime();
+        // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the boxed
+        // long is formatted directly.
+        return sf.format(time);
+    }
+
     class CoinAdapter extends BaseAdapter {
 
         @Override
@@ -235,17 +285,8 @@
             }
             holder.tvDesc.setText(item.getDesc());
 
-            // Positive amounts get a plus sign: 5 shows "+5", -3 shows "-3" and 0 shows "0".
-            if (item.getAmount() > 0) {
-                holder.tvCoin.setText("+" + item.getAmount());
-            } else {
-                holder.tvCoin.setText(item.getAmount() + "");
-            }
-            long time = item.getTime();
-            // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the boxed
-            // long is formatted directly.
-            String ts = sf.format(time);
-            holder.tvTime.setText(ts);
+            holder.tvCoin.setText(formatAmount(item));
+            holder.tvTime.setText(formatTime(item));
             return convertView;
         }
 
